The business menu keeps every service twice: once as a short label grid in getBuessList and once as a canned-message grid in getBuessMesage. The two copies line up only by hand, and getBuessList repeats the same loop four times with row counts typed in by hand, so adding or moving one service means editing three places in step. A row added without raising its bound simply disappears. Each label should be written once, next to its message, so the two can't drift apart. The results for types "1" to "4" and for unknown types must stay exactly as they are.

Today `getBuessMesage` and `getBuessList` each hold their own literal tables for the four type codes. The message grid for a type and the label grid for the same type are meant to have the same shape. A comment in `getBuessMesage` says so outright, because the adapter that shows the menu takes both and pairs a label with its message by row and column. Nothing enforces that pairing. The message "管家你好，我需要刑事类律师……" lines up with "刑事类" only because both sit at [1][0] in two separate literals about forty lines apart.

`getBuessList` adds a second weakness. Its four branches are the same nested loop copied four times, and each outer bound (3, 2, 4, 4) is typed by hand. A comment there already warns that the bound must equal the row count or rows vanish silently. So one new service for a type means three coordinated changes: the message literal, the label literal and, if a row is added, the loop bound. Missing either of the first two shifts every later cell out of alignment. Missing the third drops the row without any error.

The root cause is that the data is stored as two parallel tables, when the real unit is a pair: one cell of the menu is a label plus the message sent when it is tapped. I want one table in which each cell is a two-element array { label, message }, grouped by row and then by type. Both public methods then read that one table and copy out either the label part or the message part. The shapes can't differ, because there is only one shape. The loop bounds come from the array lengths, so no count is typed by hand anywhere in the business lookups.

The code suggests another option: keep the two grids and derive the loop bounds from `s.length`. That removes the dropped-row hazard but leaves the alignment hazard untouched, and the alignment hazard is the one the existing comment worries about most. I could also generate the messages from the labels with a template. That doesn't work, because the messages are not uniform. "其他" maps to "管家你好，我要咨询法律方面的事宜……", "申请信用卡" to "管家你好，我要申请信用卡……", and type 4 mixes "我要找", "我想加盟" and "我要加盟…的相关品牌". Any template would change text that callers show. So the messages stay as literal strings, copied character for character, each placed beside its label.

For the layout I add a private `BUESS_TYPES` array holding "1" to "4" and a private four-level `BUESS_ITEMS` array whose first index matches it. I also add two small index constants, `BUESS_LABEL` and `BUESS_MESSAGE`, so the code doesn't read a bare 0 or 1 out of each cell. The padding cells become { "0", "0" }, which gives "0" in both grids exactly where they are now: type 1 at [2][2], type 4 at [3][1] and [3][2]. I write one pair per line, with row braces around each group of three, so a reader sees the row structure the way it appears on screen.

A private helper, `getBuessGrid(stype, part)`, finds the type by a linear search over `BUESS_TYPES` using `stype.equals(...)` and returns null when nothing matches. Otherwise it builds a new `String[rows][]` and fills each row with the chosen part of each cell. It allocates a new grid on every call, which matters. Today both methods build their arrays from literals inside the method body, so every caller gets a fresh array, and a caller that wrote into the message grid could never affect the next caller. If the helper returned a view of the shared static table, a stray write in an adapter would change the menu for the rest of the process. Copying keeps the old behaviour.

`getBuessMesage` reduces to a single call to the helper with the message part. The old comment says the grid stays null for any code outside "1" to "4" and that a null `stype` throws at the first equals. Both still hold: unknown codes fall out of the search as null, and a null `stype` throws NullPointerException when `equals` is called on it for the first table entry. I reword the comment so it no longer refers to the removed local variable, and note that each call returns a fresh grid.

`getBuessList` keeps its signature, its local declarations and its loop body: one `BusessStrin` per cell named from the label, one `BusessName` per row numbered by the row index. Only the source of `s` and the bounds change. Before looping it asks the helper for the label grid and returns the empty list when that is null, which keeps the documented "unknown type returns an empty list rather than null". A null `stype` still throws NullPointerException, now in the helper instead of at `stype.equals("1")`, which callers can't tell apart. The comment that padding cells are not skipped moves to the single remaining loop. The comment about the hand-written bound 3 goes away, since that bound no longer exists. I also update the method's Javadoc to say that rows and cells come from the shared table and so match `getBuessMesage` cell for cell.

Take `getBuessList("2")` as an example. Today the "2" branch builds a local 2×3 literal and loops `i < 2`, `j < 3`. The result has two `BusessName` entries numbered 0 and 1, the first holding 项目融资, 企业贷款 and 申请信用卡, the second holding 投资理财, 个人贷款 and 保险业务. With the new code the helper finds "2" at index 1 of `BUESS_TYPES`, copies the label part of the two rows of `BUESS_ITEMS[1]`, and the loop runs `s.length` = 2 times over rows of length 3. The result is the same two entries with the same names in the same order.

Now `getBuessMesage("4")[3][0]`. Today it is "管家你好，我要加盟食品保健的相关品牌……" from the fourth row of the type 4 literal, and [3][1] is "0". In the new table the fourth row of type 4 is { "食品保健", that same message }, { "0", "0" }, { "0", "0" }. So [3][0] gives the same message and [3][1] gives "0". For "9", both today and after the change, the message grid is null and the label list is empty.

The one thing that still needs care is that each row in the new table has three cells. Today every label and message row has three columns, with "0" padding the short rows. The inner loop now uses `s[i].length`, so a row with fewer cells would simply produce fewer items instead of throwing, which is safer than before. I keep every row at three cells anyway, so the adapter probably still sees three items per row as it does today. The class header comment describes the business lookups as two grids of the same shape, so I rewrite it to describe one table whose cells pair a label with its message, and keep the sentence about padding to three columns, which is still true.

Nothing outside these two methods needs to change. The public names and return types stay the same, and `BusessName`, `BusessStrin` and their setters are used exactly as before. The adapter that calls both methods with the same `stype` keeps working, and the existing tests for "刑事类" at [1][0] of type 1, "食品保健" at [3][0] of type 4, the type 4 message at [3][0] and the null result for "9" should all still pass.

A test should pin down what the rewrite guarantees. For each of "1" to "4", the size of `getBuessList` should equal the length of `getBuessMesage`, and each row's list size should equal that message row's length. It should check a few known label-message pairs at the same position, such as "其他" with "管家你好，我要咨询法律方面的事宜……" at [2][1] of type 1. It should confirm that writing into one returned message grid doesn't change the next call's result. And it should check that an unknown code gives null from one method and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build fixed menu data and do small conversions, with no shared state. The
- * business lookups turn a type code from "1" to "4" into grids of the same shape: canned request
- * messages in one, short labels in the other. Rows are padded with "0" so each has three columns.
+ * business lookups read one table keyed by type code "1" to "4", in which every cell pairs a short
+ * label with its canned request message, and hand out fresh grids of either the labels or the
+ * messages, so both always have the same shape. Rows are padded with "0" so each has three columns.
  * The type-name lookup maps short keys to display names, and the self-order builder assembles
  * icon-grid rows from parallel title, url, drawable and id tables. MD5 hex hashing, an intent
  * check and number parsing that falls back to zero complete the class.
@@ -32,6 +33,60 @@
 
 	public static final int LOGIN = 1;// 已经登陆
 
+	// Position of the label and of the message inside one cell of BUESS_ITEMS.
+	private static final int BUESS_LABEL = 0;
+	private static final int BUESS_MESSAGE = 1;
+
+	// Type codes; the n-th code selects the n-th table in BUESS_ITEMS.
+	private static final String[] BUESS_TYPES = { "1", "2", "3", "4" };
+
+	// One table per type code, laid out by row and column as the menu shows it. Every cell is
+	// { label, message }, so a label and its message can never drift apart; { "0", "0" } pads a
+	// short row to three cells.
+	private static final String[][][][] BUESS_ITEMS = {
+			{
+					{ { "民事类", "管家你好，我需要民事类律师……" },
+							{ "公司类", "管家你好，我需要公司类律师……" },
+							{ "知识产权", "管家你好，我需要知识产权类律师……" } },
+					{ { "刑事类", "管家你好，我需要刑事类律师……" },
+							{ "行政类", "管家你好，我需要行政类律师……" },
+							{ "经济类", "管家你好，我需要经济类律师……" } },
+					{ { "涉外类", "管家你好，我需要涉外类律师……" },
+							{ "其他", "管家你好，我要咨询法律方面的事宜……" },
+							{ "0", "0" } } },
+			{
+					{ { "项目融资", "管家你好，我有个项目需要融资……" },
+							{ "企业贷款", "管家你好，我公司需要贷款……" },
+							{ "申请信用卡", "管家你好，我要申请信用卡……" } },
+					{ { "投资理财", "管家你好，我要进行投资理财……" },
+							{ "个人贷款", "管家你好，我个人需要贷款……" },
+							{ "保险业务", "管家你好，我要购买保险……" } } },
+			{
+					{ { "工商注册", "管家你好，我要注册公司……" },
+							{ "申请专利", "管家你好，我要申请专利……" },
+							{ "商标注册", "管家你好，我要注册商标……" } },
+					{ { "企业咨询", "管家你好，我需要企业咨询服务……" },
+							{ "财务服务", "管家你好，我需要财务服务机构……" },
+							{ "IPO服务", "管家你好，我需要靠谱的IPO机构……" } },
+					{ { "创业服务", "管家你好，我需要靠谱的创业服务机构……" },
+							{ "营销策划", "管家你好，我需要开展营销策划……" },
+							{ "媒介采购", "管家你好，我要采购媒体资源……" } },
+					{ { "高薪认定", "管家你好，我公司要开展高薪认定……" },
+							{ "版权保护", "管家你好，我公司要进行版权保护……" },
+							{ "礼品采购", "管家你好，我公司要采购礼品……" } } },
+			{
+					{ { "政府项目", "管家你好，我要找政府项目……" },
+							{ "项目合作", "管家你好，我要找合作项目……" },
+							{ "品牌加盟", "管家你好，我想加盟知名品牌……" } },
+					{ { "服装鞋帽", "管家你好，我要加盟服装鞋帽的相关品牌……" },
+							{ "家居装饰", "管家你好，我要加盟家居装饰的相关品牌……" },
+							{ "教育培训", "管家你好，我要加盟教育培训的相关品牌……" } },
+					{ { "美容保健", "管家你好，我要加盟美容保健的相关品牌……" },
+							{ "饰品礼品", "管家你好，我要加盟饰品礼品的相关品牌……" },
+							{ "餐饮小吃", "管家你好，我要加盟餐饮小吃的相关品牌……" } },
+					{ { "食品保健", "管家你好，我要加盟食品保健的相关品牌……" },
+							{ "0", "0" }, { "0", "0" } } } };
+
 	/**
 	 * 获取业务留言
 	 * 
@@ -39,129 +94,69 @@
 	 * @return
 	 */
 	public static String[][] getBuessMesage(String stype) {
-		// Stays null when stype matches none of "1" to "4", so callers must handle a null grid; a
-		// null stype throws NullPointerException at the first equals call.
-		String[][] s = null;
-		// Each grid here must keep the same shape as the label grid for the same type in
-		// getBuessList, so a message lines up with its label by row and column.
-		if (stype.equals("1")) {
-			String[][] s1 = { { "管家你好，我需要民事类律师……", "管家你好，我需要公司类律师……", "管家你好，我需要知识产权类律师……" },
-					{ "管家你好，我需要刑事类律师……", "管家你好，我需要行政类律师……", "管家你好，我需要经济类律师……" },
-					{ "管家你好，我需要涉外类律师……", "管家你好，我要咨询法律方面的事宜……", "0" } };
-			s = s1;
-		}
-		if (stype.equals("2")) {
-			String[][] s1 = { { "管家你好，我有个项目需要融资……", "管家你好，我公司需要贷款……", "管家你好，我要申请信用卡……" },
-					{ "管家你好，我要进行投资理财……", "管家你好，我个人需要贷款……", "管家你好，我要购买保险……" } };
-			s = s1;
-		}
-		if (stype.equals("3")) {
-			String[][] s1 = {
-					{ "管家你好，我要注册公司……", "管家你好，我要申请专利……", "管家你好，我要注册商标……" },
-					{ "管家你好，我需要企业咨询服务……", "管家你好，我需要财务服务机构……",
-							"管家你好，我需要靠谱的IPO机构……" },
-					{ "管家你好，我需要靠谱的创业服务机构……", "管家你好，我需要开展营销策划……",
-							"管家你好，我要采购媒体资源……" },
-					{ "管家你好，我公司要开展高薪认定……", "管家你好，我公司要进行版权保护……",
-							"管家你好，我公司要采购礼品……" } };
-			s = s1;
-		}
-		if (stype.equals("4")) {
-			String[][] s1 = { { "管家你好，我要找政府项目……", "管家你好，我要找合作项目……", "管家你好，我想加盟知名品牌……" },
-					{ "管家你好，我要加盟服装鞋帽的相关品牌……",
-							"管家你好，我要加盟家居装饰的相关品牌……", "管家你好，我要加盟教育培训的相关品牌……" },
-					{ "管家你好，我要加盟美容保健的相关品牌……",
-							"管家你好，我要加盟饰品礼品的相关品牌……", "管家你好，我要加盟餐饮小吃的相关品牌……" },
-					{ "管家你好，我要加盟食品保健的相关品牌……", "0", "0" } };
-			s = s1;
-		}
-		return s;
-	}
-
-	/**
-	 * Builds one BusessName per grid row, numbered by its row index, each holding three
-	 * BusessStrin named from that row; for example, type "2" yields two entries numbered 0 and 1.
-	 * An unknown type returns an empty list rather than null.
+		// Null when stype matches none of "1" to "4", so callers must handle a null grid; a null
+		// stype throws NullPointerException in the lookup. Each call returns a fresh grid that has
+		// the same shape as the labels getBuessList builds for the same type.
+		return getBuessGrid(stype, BUESS_MESSAGE);
+	}
+
+	/**
+	 * Builds one BusessName per grid row, numbered by its row index, each holding one BusessStrin
+	 * per cell named from that row; for example, type "2" yields two entries numbered 0 and 1.
+	 * Rows and cells come from the same table as getBuessMesage, so every label lines up with its
+	 * message. An unknown type returns an empty list rather than null.
 	 */
 	public static List<BusessName> getBuessList(String stype) {
 		List<BusessName> list = new ArrayList<BusessName>();
 		ArrayList<BusessStrin> listorder;
 		BusessStrin selforder;
 		BusessName selfnum;
-		if (stype.equals("1")) {
-			String[][] s = { { "民事类", "公司类", "知识产权" }, { "刑事类", "行政类", "经济类" },
-					{ "涉外类", "其他", "0" } };
-			// The bound 3 is written by hand and must equal the number of rows in s; adding a row
-			// without raising it drops that row silently.
-			for (int i = 0; i < 3; i++) {
-				listorder = new ArrayList<BusessStrin>();
-				for (int j = 0; j < 3; j++) {
-					selforder = new BusessStrin();
-					selforder.setName(s[i][j]);
-					listorder.add(selforder);
-				}
-				selfnum = new BusessName();
-				selfnum.setUnmber(i);
-				selfnum.setList(listorder);
-				list.add(selfnum);
-			}
-		}
-		if (stype.equals("2")) {
-			String[][] s = { { "项目融资", "企业贷款", "申请信用卡" },
-					{ "投资理财", "个人贷款", "保险业务" } };
-			for (int i = 0; i < 2; i++) {
-				listorder = new ArrayList<BusessStrin>();
-				for (int j = 0; j < 3; j++) {
-					selforder = new BusessStrin();
-					selforder.setName(s[i][j]);
-					listorder.add(selforder);
-				}
-				selfnum = new BusessName();
-				selfnum.setUnmber(i);
-				selfnum.setList(listorder);
-				list.add(selfnum);
-			}
-		}
-		if (stype.equals("3")) {
-			String[][] s = { { "工商注册", "申请专利", "商标注册" },
-					{ "企业咨询", "财务服务", "IPO服务" },
-					{ "创业服务", "营销策划", "媒介采购" },
-					{ "高薪认定", "版权保护", "礼品采购" } };
-			for (int i = 0; i < 4; i++) {
-				listorder = new ArrayList<BusessStrin>();
-				for (int j = 0; j < 3; j++) {
-					selforder = new BusessStrin();
-					selforder.setName(s[i][j]);
-					listorder.add(selforder);
-				}
-				selfnum = new BusessName();
-				selfnum.setUnmber(i);
-				selfnum.setList(listorder);
-				list.add(selfnum);
-			}
-		}
-		if (stype.equals("4")) {
-			String[][] s = { { "政府项目", "项目合作", "品牌加盟" },
-					{ "服装鞋帽", "家居装饰", "教育培训" },
-					{ "美容保健", "饰品礼品", "餐饮小吃" },
-					{ "食品保健", "0", "0" } };
-			// The "0" padding cells are not skipped: they become BusessStrin items whose name is
-			// "0".
-			for (int i = 0; i < 4; i++) {
-				listorder = new ArrayList<BusessStrin>();
-				for (int j = 0; j < 3; j++) {
-					selforder = new BusessStrin();
-					selforder.setName(s[i][j]);
-					listorder.add(selforder);
-				}
-				selfnum = new BusessName();
-				selfnum.setUnmber(i);
-				selfnum.setList(listorder);
-				list.add(selfnum);
-			}
+		String[][] s = getBuessGrid(stype, BUESS_LABEL);
+		if (s == null) {
+			return list;
+		}
+		// The "0" padding cells are not skipped: they become BusessStrin items whose name is
+		// "0".
+		for (int i = 0; i < s.length; i++) {
+			listorder = new ArrayList<BusessStrin>();
+			for (int j = 0; j < s[i].length; j++) {
+				selforder = new BusessStrin();
+				selforder.setName(s[i][j]);
+				listorder.add(selforder);
+			}
+			selfnum = new BusessName();
+			selfnum.setUnmber(i);
+			selfnum.setList(listorder);
+			list.add(selfnum);
 		}
 		return list;
 
+	}
+
+	/**
+	 * Finds the business table for stype and copies one part of every cell, the label or the
+	 * message, into a new grid of the same shape, so callers never share the table itself.
+	 * Returns null for an unknown type; a null stype throws NullPointerException.
+	 */
+	private static String[][] getBuessGrid(String stype, int part) {
+		String[][][] items = null;
+		for (int i = 0; i < BUESS_TYPES.length; i++) {
+			if (stype.equals(BUESS_TYPES[i])) {
+				items = BUESS_ITEMS[i];
+				break;
+			}
+		}
+		if (items == null) {
+			return null;
+		}
+		String[][] s = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			s[i] = new String[items[i].length];
+			for (int j = 0; j < items[i].length; j++) {
+				s[i][j] = items[i][j][part];
+			}
+		}
+		return s;
 	}
 
 	/**
